Five of the fallback cases in the use case error handler (blacklisted ads, recent ads, saved ads, contacts and the searches count) each spell out the same steps: build a ContextualException, then log it under a tag. Only the tag, the message and the context item differ, but they are buried in the repeated code, so a slip in one case is easy to miss. State the wrapping and logging once, and let each case give only what is its own. Tags, messages, context items, fallback values and the handling of every index must stay as they are.

The handler turns a caught error into one log entry and one fallback value, and it picks both from caseIndex. Five branches, namely 1, 2, 3, 6 and the else branch, do this in the same way. Each builds a ContextualException from a message, context items and the caught error, stores it in a local called wrapped, and passes that local to Logger3.exception with a tag. The emit then follows on the next line.

What really differs between these branches is small: a tag, a message, and either a context text or null. Index 1 has "Limit = 0", index 2 has "Limit = 15", the else branch has "Search status = 2", and indices 3 and 6 pass null. Everything else is the same construction written five times. A reader who wants to know whether two cases differ in substance has to compare whole blocks. If one branch lost the error argument or logged the bare error, it would look much like its neighbours.

The explanation is unevenly placed as well. Only the branch for index 1 has a comment saying that the wrapper carries a message and a context item and that the caught error goes along with them. The same holds for the other four, except that indices 3 and 6 carry no context item, but nothing there says so. A single place for the wrapping gives that explanation a natural home, where it covers every case that uses it.

I therefore want one private function, logWrapped, that takes the tag, the message, the context text and the error, builds the wrapper and logs it. Each of the five branches calls it with its own values and then emits its fallback as before. The when over caseIndex keeps its shape, so it still reads as the list of cases, and the fallback for a case stays next to its log data.

I considered letting the shared function emit the fallback too. That would make it suspending and give it a collector and a fallback on top of the four values it needs, six parameters in all. It would also hide the emit in only five of the branches, while the rest would still emit for themselves. The comment on handle promises that each branch emits exactly one value, and that promise is easiest to check when every branch shows its own collector.emit.

Another option is a table of case descriptions indexed by caseIndex. It does not fit well here, because not every branch wraps the error, and the fallbacks range from an Int through an empty list to null. The table would need optional fields or special entries for the cases that log in another way. It would also have to reproduce the rule that 7 and any other value, negative ones included, end up in the searches-count branch. The when already expresses that rule with its else.

The context text deserves some care. Today the branches either call Strings.toItems on a literal or pass null directly to ContextualException. I want logWrapped to accept a nullable String and to call Strings.toItems only when the text is not null. This keeps the two outcomes apart: a null text gives the wrapper null, not the result of converting an empty or missing text. It also means that the branches no longer deal with the type that Strings.toItems returns, and the signature of the new function does not have to name that type.

Take caseIndex 2 and an IllegalStateException as the caught error. Under the present code the wrapper gets the message "Error occurred while retrieving recent ads", the items from Strings.toItems("Limit = 15") and the exception itself. It is logged under "GetRecentAdsUseCase", and the collector then receives an empty list. With logWrapped the same tag, message, text and exception are handed over, the same Strings.toItems call is made, and the empty list is emitted after the function returns. Converting the items, building the wrapper, logging and emitting still happen in that order.

Now take caseIndex 3 with the same exception. Today the second argument of ContextualException is the literal null, the tag is "GetRenveLioUseCase" and the fallback is an empty list. Afterwards the context text is null, so the safe call skips Strings.toItems and the wrapper again receives null. For an index such as 9 the else branch still applies: it logs under "GetSearchesCountUseCase" with the item from "Search status = 2" and emits 0.

One detail does change in the logs. The ContextualException is now created inside logWrapped, so its own stack trace probably begins with that function, and handle comes one frame lower. The caught error and its trace are passed on untouched, and so is the message. I accept this, because the tag and the message are what tell the cases apart. If a log tool groups entries by the top frame of the wrapper, that would still have to be checked.

Callers do not need to change. The search count collector builds UseCaseErrorHandler(3, 5, null), which I take to select index 5, and that branch does no wrapping in this form and goes on emitting null. The signature of handle also stays the same. Its comment should say, however, that the wrapping cases go through logWrapped and that the others call their logger directly, so that someone adding a case knows which form to follow.

A test should run handle once for each of the five indices with a collector that records values, and expect exactly one emission: an empty list for 1, 2 and 3, EmptyMaps.INSTANCE for 6, and 0 for 7. It is worth including a negative index and one above 7 to pin the else branch. If Logger3 can be observed in tests, the tag, the message and the identity of the wrapped error should be checked too. Index 3 or 6 should then confirm that a missing context text reaches the wrapper as null, since that is the one condition the shared function introduces.

@@ -33,8 +33,11 @@
     }
 
     /**
-     * Each branch logs once and emits exactly one value. The fallbacks differ in type (Int, empty
-     * list, StoredSessionData, null, map), so the collector is typed Any? to accept all of them.
+     * Each branch logs once and emits exactly one value. Branches that wrap the error before
+     * logging it do so through [logWrapped]; the others call their logger directly.
+     *
+     * The fallbacks differ in type (Int, empty list, StoredSessionData, null, map), so the
+     * collector is typed Any? to accept all of them.
      */
     suspend fun handle(collector: FlowCollector2<Any?>, error: Throwable) {
         // Indices 0 to 6 each have their own branch. 7 and any other value, negative ones
@@ -46,32 +49,30 @@
                 collector.emit(0)
             }
             1 -> {
-                // The wrapper carries a message and the Limit context item, and the caught error
-                // is passed along with them.
-                val wrapped = ContextualException(
+                logWrapped(
+                    "GetBlacklistedAdsUseCase",
                     "Error occurred while retrieving blacklisted ads",
-                    Strings.toItems("Limit = 0"),
+                    "Limit = 0",
                     error
                 )
-                Logger3.exception("GetBlacklistedAdsUseCase", wrapped)
                 collector.emit(emptyList<Any?>())
             }
             2 -> {
-                val wrapped = ContextualException(
+                logWrapped(
+                    "GetRecentAdsUseCase",
                     "Error occurred while retrieving recent ads",
-                    Strings.toItems("Limit = 15"),
+                    "Limit = 15",
                     error
                 )
-                Logger3.exception("GetRecentAdsUseCase", wrapped)
                 collector.emit(emptyList<Any?>())
             }
             3 -> {
-                val wrapped = ContextualException(
+                logWrapped(
+                    "GetRenveLioUseCase",
                     "Error occurred while retrieving saved ads",
                     null,
                     error
                 )
-                Logger3.exception("GetRenveLioUseCase", wrapped)
                 collector.emit(emptyList<Any?>())
             }
             4 -> {
@@ -88,23 +89,37 @@
                 collector.emit(null)
             }
             6 -> {
-                val wrapped = ContextualException(
+                logWrapped(
+                    "GetContactListUseCase",
                     "Error occurred while retrieving contacts",
                     null,
                     error
                 )
-                Logger3.exception("GetContactListUseCase", wrapped)
                 collector.emit(EmptyMaps.INSTANCE)
             }
             else -> {
-                val wrapped = ContextualException(
+                logWrapped(
+                    "GetSearchesCountUseCase",
                     "Error occurred while requesting searches count",
-                    Strings.toItems("Search status = 2"),
+                    "Search status = 2",
                     error
                 )
-                Logger3.exception("GetSearchesCountUseCase", wrapped)
                 collector.emit(0)
             }
         }
     }
+
+    /**
+     * Logs [error] under [tag], wrapped in a ContextualException that carries [message] and the
+     * caught error itself. [contextItem] is a "name = value" text that becomes the wrapper's
+     * context items; with null the wrapper gets no items.
+     */
+    private fun logWrapped(tag: String, message: String, contextItem: String?, error: Throwable) {
+        val wrapped = ContextualException(
+            message,
+            contextItem?.let { Strings.toItems(it) },
+            error
+        )
+        Logger3.exception(tag, wrapped)
+    }
 }
